The request context helper loses its ability to set request attributes in cases where it could still work. When the holder class lacks `currentRequestAttributes`, setting is disabled too, even if the setter exists. When `AbstractRequestAttributes` is missing, the lookup gives up before it ever tries the `setRequestAttributes` overload that takes the `RequestAttributes` interface. Afterwards, setting silently does nothing. Each lookup should succeed or fail on its own. A missing abstract class should not stop the interface overload from being found, so restoring request attributes keeps working on more Spring layouts.

Today the static initializer resolves everything inside one try block. It loads `RequestContextHolder`, looks up `currentRequestAttributes`, and then calls `getSetRequestAttributesMethod`. Any exception ends the block, and whatever temporaries were filled by then go into the final fields. The order creates a one-way dependency. If the setter lookup fails, the getter is already resolved and reading keeps working. If the getter lookup throws `NoSuchMethodException`, the setter lookup is never attempted, and `setRequestAttributes` stays null even if the holder has a perfectly good setter.

The second weakness sits inside `getSetRequestAttributesMethod`. It first calls `Class.forName` for `AbstractRequestAttributes` outside any try. The fallback to the `RequestAttributes` interface variant only runs on a `NoSuchMethodException` from the first `getDeclaredMethod`. So if the abstract class itself is absent, a `ClassNotFoundException` escapes straight to the static initializer, and the interface overload is never tried. The existing comment even describes this as the behaviour.

Nothing surfaces the consequence afterwards. `setRequestAttributes(Object)` checks its handle for null and then does nothing. A caller trying to restore attributes gets no effect and no exception, only the one error logged at class load. Both paths to that state come from how the lookups are arranged, not from the target truly lacking the method.

My plan is to make each lookup independent. The static block will load the holder class in its own try and log with the existing "JrSpringRequestContext initialization failed with " message. It then hands the class, possibly null, to two helpers. One helper resolves `currentRequestAttributes` and the other resolves the setter. Each returns null on its own failure and logs it with the same message. The final fields are assigned directly from the helpers, so the temporaries and their comment go away. The field Javadoc still holds as written: null means the holder class or that particular method could not be resolved.

For the setter, I will keep the two candidate parameter type names in a small private array, in the current order: `AbstractRequestAttributes` first, then `RequestAttributes`. For each candidate I load the class and try `getDeclaredMethod("setRequestAttributes", type, boolean.class)`. Both `ClassNotFoundException` and `NoSuchMethodException` move on to the next candidate. The first match wins, so whenever the abstract overload resolves today it still resolves first, and the `Boolean.FALSE` second argument in `setRequestAttributes` still fits. If no candidate matches, the last failure is logged and null is returned.

I considered simply wrapping the `Class.forName` for the abstract class in its own try and leaving the rest alone. That would fix the missing-class case with a nested try-in-catch, but it would be harder to read than a loop. It also still would not detach the setter from a failed getter lookup. I also considered reordering so the setter is looked up first. That would only move the dependency to the other side.

The getter helper catches `Exception`, just as the current block does. Errors such as `NoClassDefFoundError` propagate today and will still propagate; that is not part of this problem. `getSetRequestAttributesMethod` is private. It no longer declares checked exceptions and now accepts null, so no external code is affected. The public `getRequestAttributes()` and `setRequestAttributes(Object)` keep their signatures, null checks and log texts.

Take the first example, a Spring layout where `RequestContextHolder` has `currentRequestAttributes()` and `setRequestAttributes(RequestAttributes, boolean)` but no `AbstractRequestAttributes` class. Today the getter resolves, `Class.forName` for the abstract class throws, one error is logged, `setRequestAttributes` is null, and every later call to `setRequestAttributes(attrs)` is a no-op. With the new lookup, the first candidate fails with `ClassNotFoundException` and the second candidate resolves. Calling `setRequestAttributes(attrs)` then invokes the holder with `attrs` and `Boolean.FALSE`.

The second example is a holder that lacks `currentRequestAttributes` but has the setter. Today the `NoSuchMethodException` ends the block, and both handles are null. Afterwards, `getRequestAttributes()` returns null and setting does nothing. Once the lookups are independent, `getRequestAttributes()` still returns null because its handle is null, but setting works.

There are a few edge cases. When the holder class itself is missing, both helpers receive null and return null without logging again, so only one error appears, just as today. When both candidate overloads are missing, one error is logged for the setter, carrying the failure from the last candidate. When the abstract overload exists, nothing changes from the present behaviour.

To pin this down, tests would need class loaders that present stripped-down holder classes. One test would check that setting is resolved and invoked when only the interface overload exists. Another would check that a missing getter leaves the setter usable. A third would check that with the full Spring layout the `AbstractRequestAttributes` overload is still the one chosen. The comment in the initializer about the getter surviving a setter failure, and the comment inside the setter lookup about throwing before either overload is tried, both become false and are replaced.

@@ -27,24 +27,40 @@
 	private static final Method getRequestAttributes;
 	private static final Method setRequestAttributes;
 
+	/**
+	 * Parameter types of the setRequestAttributes overloads to try, in order of preference.
+	 */
+	private static final String[] REQUEST_ATTRIBUTES_TYPES = {
+			"org.springframework.web.context.request.AbstractRequestAttributes",
+			"org.springframework.web.context.request.RequestAttributes" };
+
 	static {
-		// Temporaries let the final fields be assigned exactly once after the try, even when an
-		// exception is caught part-way through the lookups.
-		Method getRequestAttributesTemp = null;
-		Method setRequestAttributesTemp = null;
+		Class<?> classRequestContextHolder = null;
 		try {
-			Class<?> classRequestContextHolder = Class
+			classRequestContextHolder = Class
 					.forName("org.springframework.web.context.request.RequestContextHolder");
-			getRequestAttributesTemp = classRequestContextHolder
-					.getDeclaredMethod("currentRequestAttributes");
-			// If this lookup throws, the getter may already be resolved, so reading can still work
-			// while setting stays disabled.
-			setRequestAttributesTemp = getSetRequestAttributesMethod(classRequestContextHolder);
 		} catch (Exception e) {
 			log.error("JrSpringRequestContext initialization failed with ", e);
 		}
-		getRequestAttributes = getRequestAttributesTemp;
-		setRequestAttributes = setRequestAttributesTemp;
+		// Each lookup fails on its own, so a missing getter does not disable setting and vice versa.
+		getRequestAttributes = getGetRequestAttributesMethod(classRequestContextHolder);
+		setRequestAttributes = getSetRequestAttributesMethod(classRequestContextHolder);
+	}
+
+	/**
+	 * Acquire the method for reading the current request attributes from RequestContextHolder,
+	 * or null if it cannot be resolved.
+	 */
+	private static Method getGetRequestAttributesMethod(Class<?> classRequestContextHolder) {
+		if (classRequestContextHolder == null) { // holder lookup failed and was logged already
+			return null;
+		}
+		try {
+			return classRequestContextHolder.getDeclaredMethod("currentRequestAttributes");
+		} catch (Exception e) {
+			log.error("JrSpringRequestContext initialization failed with ", e);
+			return null;
+		}
 	}
 
 	public static Object getRequestAttributes() {
@@ -90,27 +106,30 @@
 	}
 
 	/**
-	 * Acquire the method for setting the request attributes from RequestContextHolder
+	 * Acquire the method for setting the request attributes from RequestContextHolder,
+	 * or null if no known overload can be resolved.
 	 * 
 	 */
-	private static Method getSetRequestAttributesMethod(Class<?> classRequestContextHolder)
-			throws ClassNotFoundException, NoSuchMethodException
-	{
-		// If AbstractRequestAttributes is absent, this throws before either overload is tried, and
-		// the static initializer leaves the setter null.
-		Class<?> classAbstractRequestAttributes = Class
-				.forName("org.springframework.web.context.request.AbstractRequestAttributes");
-		try {
-			return classRequestContextHolder
-					.getDeclaredMethod("setRequestAttributes",
-							classAbstractRequestAttributes, boolean.class);
-		} catch (NoSuchMethodException e1) {
-			// Fall back to the variant taking the RequestAttributes interface
-			Class<?> classRequestAttributes = Class
-					.forName("org.springframework.web.context.request.RequestAttributes");
-			return classRequestContextHolder
-					.getDeclaredMethod("setRequestAttributes",
-							classRequestAttributes, boolean.class);
+	private static Method getSetRequestAttributesMethod(Class<?> classRequestContextHolder) {
+		if (classRequestContextHolder == null) { // holder lookup failed and was logged already
+			return null;
 		}
+		// A missing parameter class or overload only moves on to the next candidate, so the
+		// RequestAttributes variant is still tried when AbstractRequestAttributes is absent.
+		Exception lastFailure = null;
+		for (int i = 0; i < REQUEST_ATTRIBUTES_TYPES.length; i++) {
+			try {
+				Class<?> parameterType = Class.forName(REQUEST_ATTRIBUTES_TYPES[i]);
+				return classRequestContextHolder
+						.getDeclaredMethod("setRequestAttributes",
+								parameterType, boolean.class);
+			} catch (ClassNotFoundException e) {
+				lastFailure = e;
+			} catch (NoSuchMethodException e) {
+				lastFailure = e;
+			}
+		}
+		log.error("JrSpringRequestContext initialization failed with ", lastFailure);
+		return null;
 	}
 }
